The Parcel constructor of Photo repeats, field by field, the assignments the full constructor already makes. Only the constructor documents the read/write order, not writeToParcel. Rebuilding from a Parcel should reuse the normal construction path, with the parcel layout unchanged and the order stated on both sides.

Today `Photo(Parcel in)` assigns all six fields by hand: four `readString` calls into album, path, thumbnail and created, then `readInt` into vip and featured. The six-argument constructor already sets those same fields, so there are two places to keep in step whenever a field changes. Separately, only the reading side says what order the fields travel in. `writeToParcel` has no comment, even though it is the half a maintainer is most likely to edit when a field is added.

The first four parameters of the full constructor are album, path, thumbnail and created. That is exactly the order the parcel stores the strings in. Java evaluates constructor arguments left to right, so `this(in.readString(), in.readString(), in.readString(), in.readString(), 0, 0)` consumes the strings in the correct order. The two ints cannot go inline, because the constructor takes featured before vip while the parcel holds vip before featured. Passing two `readInt` calls would silently swap the flags. Changing the write order to fit would change the parcel layout, which saved state may depend on, so that is not an option. The flags are therefore passed as 0 and then read in wire order: vip, then featured.

Nothing else changes. `writeToParcel` keeps its six writes in the same order and only gains a comment that names that order and points back to the Parcel constructor. The other constructors, getters, chained setters and `CREATOR` are untouched. Callers such as FeaturedPhotoTask, the DB helper and the tests keep compiling and getting the same values.

As an example, take a parcel written from album "a", path "p", thumbnail "t", created "c", vip 1, featured 0. Under the present lines it reads back as album a, path p, thumbnail t, created c, vip 1, featured 0. Under the new lines the delegated constructor sets a, p, t, c with both flags 0, and the following reads set vip to 1 and featured to 0. The result is identical. A round-trip test should write a Photo with vip and featured set to different values, such as 1 and 0 and then 0 and 1, and assert that every getter matches after `CREATOR.createFromParcel`. That pins down the flag order.

@@ -34,14 +34,13 @@
     }
 
     /**
-     * Reads album, path, thumbnail and created, then vip before featured; any change here must be
-     * mirrored in writeToParcel or the fields will shift.
+     * Reads album, path, thumbnail and created straight into the full constructor, whose first
+     * four parameters follow the parcel order. The flags are read afterwards because the parcel
+     * holds vip before featured while the constructor takes featured first. Any change here must
+     * be mirrored in writeToParcel or the fields will shift.
      */
     public Photo(Parcel in) {
-        album = in.readString();
-        path = in.readString();
-        thumbnail = in.readString();
-        created = in.readString();
+        this(in.readString(), in.readString(), in.readString(), in.readString(), 0, 0);
         vip = in.readInt();
         featured = in.readInt();
     }
@@ -121,6 +120,10 @@
         return 0;
     }
 
+    /**
+     * Writes album, path, thumbnail and created, then vip before featured, in the order
+     * Photo(Parcel) reads them; keep both sides in step.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(album);
